The actions that change a shipment or message its receiver (phone change, returning or registering problem shipments, single and batch delivery exchange, SMS resend, urge notice, scan sign) assemble their payload and post it in one go, reading the logged-in user from the session along the way. The only way to see what such an action would send is to send it. Make each of these requests obtainable for a given user and inputs without a session or a network call. What goes to the server and how existing callers call these methods must stay the same.

Each of these methods does three jobs in one body. It reads the logged-in user through SPManager.getUser(), it fills a request object, and it ends with httpTask.sendPostStringAsyncRequest(reqBean, true). Every one of them returns void, and the request bean is a local variable, so once the method is entered the payload exists only on its way into the HttpTask.

That matters more here than it would for a query. These actions sign shipments out, send text messages, return parcels and change a receiver's phone number. If somebody wants to know which action name or which user id such a call carries, the present shape forces them to set up a session, supply an HttpTask and intercept what it is handed. Getting that wrong against a live server has effects that are awkward to undo.

The cause is simply that fetching the operator, building and posting are not separated. The filling part is already a plain function of its inputs in all but name: give it a user and the arguments and the result is determined. In changeWayBillStateRequest the only outside reads are SPManager.getUser().phone and SPManager.getUser().userId; in changeWayBillsStateRequest it is only the agent id.

So I split each of them in two. A package-private build method takes a UserInfo as its first parameter, followed by the business arguments, and returns the finished request with data, action and version set. The public method keeps its signature and becomes one statement: fetch the user, build, post. A small private post method holds the one line that hands the request over with true.

I considered leaving the session read inside the build methods and only moving the network call out. That is less work, but it leaves half the problem, because building would still depend on whoever happens to be logged in. Passing the UserInfo in makes the dependence visible in the signature and lets a check use two different users side by side.

I also considered one generic helper that takes the request bean, the data and the action name and sets everything. It would shorten the tails, but it does not by itself give anybody the finished request, and it sits badly with changeWayBillStateRequest, which holds its StockChangeStatusReq in a raw RequestBean. I do not know that its type argument matches the payload class, so I keep that variable raw and let its build method return a raw RequestBean too. Accepting RequestBean<?> in post covers both the raw and the typed ones.

The build methods are package-private rather than public. Screens elsewhere in the program should go on calling the sending methods; the build methods are there for this package and for tests placed in it. Keeping them narrow means their parameter lists can still change freely later.

saveOrBackProblemExpress needs slightly more than a split. It has two branches that each set the action, the version and the data and then post, and the two differ only in the action name. With a return value in play I let the branches choose the action only and do the rest once afterwards. The arriveTime argument stays in the public signature, because StockRegisterProblemDialog calls that method, but nothing in the payload uses it, so the build method does not ask for it.

Take type "save_problem_express" with a user whose agentId is "A1" and phone is "100". The present code sets appMarket.appMarket.problemShip.addShipBad205 and version "V1.0", and posts. The new code produces a request with the same action, version and data, returned first and then posted by the public method. With type "back", or a null type assuming StringUtils.equals tolerates null as its name suggests, both go to the other branch and use returnShipBad204.

For the single delivery exchange, take deliveryState equal to DELIVERY_STATE_SHIPMENT_SENDING, an order with shipId "S9", and a user with phone "100" and userId "U1". Under the present lines the payload carries deliveryWay 2, shipId "S9", accountPhone "100", userId "U1" and source "1", and it is gone as soon as it is posted. Under the new lines buildChangeWayBillState gives exactly those values back. Any other state, null included, still yields deliveryWay 1, since the comparison is called on the constant.

There is one tiny difference in how the session is read. The single exchange calls SPManager.getUser() twice today, once for the phone and once for the user id; now it is read once and both values come from the same UserInfo. Within one call on a steady session that gives the same payload, and if anything it rules out a mix of two users. A missing user still fails with a null dereference before anything is posted, except for an urge notice with an empty list, because apart from that case each build method reads a field from it.

Lists are handed on exactly as before. An empty list of ships, SMS items, orders or scan items still gives a request, and the public method still posts it; I do not want to slip a new rule about empty batches in here. Callers such as StockToDeliveredFragment2 and SSMTimeOutFragment use these methods as plain statements with their own HttpTask, so nothing changes for them.

Some comments have to follow. The class comment says nothing is returned and that one method per action builds and sends, which no longer holds, so I reword it and describe which actions are split. The inline remarks about the session phone in the SMS, urge and problem-form code now speak of the user, because those bodies no longer know about a session.

A test should pin the action name and version for each build method, and the fields taken from the user with two distinct UserInfo values so that a stray session read shows up. It should cover both branches of the problem form, deliveryWay for the sending state and for null, and an urge batch of two orders keeping its order. Whether UserInfo can be created bare and whether the request classes expose getters for all of this still has to be checked, though both seem likely.

@@ -3,9 +3,16 @@
  * sign-off server actions, and post them through the HttpTask the caller passes in. Each method
  * fills a request object from its arguments plus fields of the logged-in user from
  * SPManager.getUser() (agent id, phone, user id and so on). It then sets an action name and
- * version "V1.0" and calls sendPostStringAsyncRequest with true. Nothing is returned and no state
- * is kept, so results reach the caller only through the HttpTask. Single-item overloads wrap their
- * input into lists and pass it down, until one method per action builds and sends the request.
+ * version "V1.0" and calls sendPostStringAsyncRequest with true. The sending methods return nothing
+ * and no state is kept, so results reach the caller only through the HttpTask. Single-item
+ * overloads wrap their input into lists and pass it down, until one method per action sends the
+ * request.
+ *
+ * Phone change, problem-shipment return and registration, delivery exchange, SMS resend, urge
+ * notice and scan sign are split in two: a package-private build method makes the complete request
+ * from the user and arguments it is given, and the public method fetches the logged-in user and
+ * posts the result. The build methods neither read the session nor send anything, so a payload can
+ * be checked without performing the action.
  */
 package com.prisalin.agentapp2.stock.stock;
 
@@ -67,10 +74,22 @@
 	 * shipId and idx identify the shipment.
 	 */
 	public static void addPhoneRequest(HttpTask httpTask, String phone, String company, String shipId, String idx) {
+		post(httpTask, buildAddPhone(SPManager.getUser(), phone, company, shipId, idx));
+	}
+
+	/**
+	 * Builds the request behind addPhoneRequest without sending it; only the agent id is taken
+	 * from the given user.
+	 */
+	static RequestBean<AddPhoneReq.AddPhoneRequest> buildAddPhone(UserInfo userInfo,
+																  String phone,
+																  String company,
+																  String shipId,
+																  String idx) {
 
 		RequestBean<AddPhoneReq.AddPhoneRequest> reqBean = new AddPhoneReq();
 		AddPhoneReq.AddPhoneRequest data = new AddPhoneReq.AddPhoneRequest();
-		data.setAgentId(SPManager.getUser().agentId);
+		data.setAgentId(userInfo.agentId);
 		data.setPhone(phone);
 		data.setCompany(company);
 		data.setShipId(shipId);
@@ -84,7 +103,7 @@
 		reqBean.setData(data);// 把参数传入该请求中
 		reqBean.setAction("appMarket.appMarket.ship.updateRecePhone");
 		reqBean.setVersion("V1.0");
-		httpTask.sendPostStringAsyncRequest(reqBean, true);
+		return reqBean;
 	}
 
 
@@ -94,8 +113,15 @@
 	 * a request.
 	 */
 	public static void allBackProblemExpress(HttpTask httpTask, List<BackProblemExpressReq.Request.DataBean> shipsList) {
-		// 获取用户登录信息
-		UserInfo userInfo = SPManager.getUser();
+		post(httpTask, buildAllBackProblemExpress(SPManager.getUser(), shipsList));
+	}
+
+	/**
+	 * Builds the request behind allBackProblemExpress without sending it; agent id and phone come
+	 * from the given user.
+	 */
+	static RequestBean<BackProblemExpressReq.Request> buildAllBackProblemExpress(UserInfo userInfo,
+																				 List<BackProblemExpressReq.Request.DataBean> shipsList) {
 		BackProblemExpressReq.Request data = new BackProblemExpressReq.Request();
 		data.setAgentId(userInfo.agentId);
 		data.setShips(shipsList);
@@ -105,7 +131,7 @@
 		reqBean.setAction("appMarket.appMarket.problemShip.backShip.unified");
 		reqBean.setVersion("V1.0");
 		reqBean.setData(data);
-		httpTask.sendPostStringAsyncRequest(reqBean, true);
+		return reqBean;
 	}
 
 	/**
@@ -115,9 +141,17 @@
 	 * through emptyIfNull, and source is fixed to "1".
 	 */
 	public static void changeWayBillStateRequest(HttpTask httpTask, String deliveryState,OrderDetailInfoExp order) {
+		post(httpTask, buildChangeWayBillState(SPManager.getUser(), deliveryState, order));
+	}
+
+	/**
+	 * Builds the request behind changeWayBillStateRequest without sending it; account phone and
+	 * user id come from the given user.
+	 */
+	static RequestBean buildChangeWayBillState(UserInfo userInfo, String deliveryState, OrderDetailInfoExp order) {
 		RequestBean reqBean = new StockChangeStatusReq();
 		reqBean.setData(new StockChangeStatusReq.Request()
-						.setAccountPhone(SPManager.getUser().phone)
+						.setAccountPhone(userInfo.phone)
 						.setCompany(order.company)
 						.setDeliveryWay(DELIVERY_STATE_SHIPMENT_SENDING.equals(deliveryState) ? 2 : 1)
 						.setPickCode(order.pickCode)
@@ -125,25 +159,35 @@
 						.setShipId(order.shipId)
 						.setShipIdx(StringUtils.emptyIfNull(order.idx))
 						.setSource("1")
-						.setUserId(SPManager.getUser().userId)
+						.setUserId(userInfo.userId)
 						.setYdUserId(order.ydUserId)
 		);
 		reqBean.setAction("appMarket.appMarket.sms.deliverExchange");
 		reqBean.setVersion("V1.0");
-		httpTask.sendPostStringAsyncRequest(reqBean, true);
+		return reqBean;
 	}
 
 	//发件员修改运单状态，批量
 	public static void changeWayBillsStateRequest(HttpTask httpTask, String deliveryState,List<WaybillChangesReq.ToPieceScanRequest.ItemsBean> orderList) {
+		post(httpTask, buildChangeWayBillsState(SPManager.getUser(), deliveryState, orderList));
+	}
+
+	/**
+	 * Builds the request behind changeWayBillsStateRequest without sending it; only the agent id
+	 * is taken from the given user.
+	 */
+	static RequestBean<WaybillChangesReq.ToPieceScanRequest> buildChangeWayBillsState(UserInfo userInfo,
+																					  String deliveryState,
+																					  List<WaybillChangesReq.ToPieceScanRequest.ItemsBean> orderList) {
 		// Uses the same deliverExchange action as the single-order method, but passes
 		// deliveryState straight into the request constructor with the agent id and list instead
 		// of mapping it to a deliveryWay number.
 		RequestBean<WaybillChangesReq.ToPieceScanRequest> reqBean = new WaybillChangesReq();
-		WaybillChangesReq.ToPieceScanRequest toPieceScanRequest=new WaybillChangesReq.ToPieceScanRequest(SPManager.getUser().agentId,deliveryState,orderList);
+		WaybillChangesReq.ToPieceScanRequest toPieceScanRequest=new WaybillChangesReq.ToPieceScanRequest(userInfo.agentId,deliveryState,orderList);
 		reqBean.setData(toPieceScanRequest);
 		reqBean.setAction("appMarket.appMarket.sms.deliverExchange");
 		reqBean.setVersion("V1.0");
-		httpTask.sendPostStringAsyncRequest(reqBean, true);
+		return reqBean;
 	}
 
 
@@ -497,10 +541,36 @@
 												String type,
 												String badShipDesc,
 												String messageBranchId) {
-
-		// 获取用户登录信息
-		UserInfo userInfo = SPManager.getUser();
-		// Session agent id and phone are stamped on the payload beside the caller's company,
+		post(httpTask, buildSaveOrBackProblemExpress(
+				SPManager.getUser(),
+				company,
+				shipId,
+				badTypeId,
+				agentBadShipDescCode,
+				agentBadShipDescName,
+				remark,
+				type,
+				badShipDesc,
+				messageBranchId
+		));
+	}
+
+	/**
+	 * Builds the request behind saveOrBackProblemExpress without sending it; arriveTime is not
+	 * part of the payload, so it is not taken here.
+	 */
+	static RequestBean<SaveOrBackProblemExpressReq.Request> buildSaveOrBackProblemExpress(UserInfo userInfo,
+																						  String company,
+																						  String shipId,
+																						  int badTypeId,
+																						  String agentBadShipDescCode,
+																						  String agentBadShipDescName,
+																						  String remark,
+																						  String type,
+																						  String badShipDesc,
+																						  String messageBranchId) {
+
+		// The user's agent id and phone are stamped on the payload beside the caller's company,
 		// shipId, bad-type id, description and remark.
 		SaveOrBackProblemExpressReq.Request data = new SaveOrBackProblemExpressReq.Request();
 		data.setAgentId(userInfo.agentId);
@@ -525,15 +595,12 @@
 		// type 为 save_problem_express 时保存问题件，否则退回问题件
 		if (StringUtils.equals(type, "save_problem_express")) {
 			reqBean.setAction("appMarket.appMarket.problemShip.addShipBad205");
-			reqBean.setVersion("V1.0");
-			reqBean.setData(data);
-			httpTask.sendPostStringAsyncRequest(reqBean, true);
 		} else {
 			reqBean.setAction("appMarket.appMarket.problemShip.returnShipBad204");
-			reqBean.setVersion("V1.0");
-			reqBean.setData(data);
-			httpTask.sendPostStringAsyncRequest(reqBean, true);
 		}
+		reqBean.setVersion("V1.0");
+		reqBean.setData(data);
+		return reqBean;
 	}
 
 	// 待发 短信提醒
@@ -633,10 +700,17 @@
 
 	// 待发短信提醒
 	public static void sendSmsRequest(HttpTask httpTask, List<SendMsgReq.SendMsgRequest.ItemsBean> items, String smsContent) {
-
-		// 获取用户信息
-		UserInfo userInfo = SPManager.getUser();
-		// Agent info carries the session phone, agent id and user id, with an empty kdyId and
+		post(httpTask, buildSendSms(SPManager.getUser(), items, smsContent));
+	}
+
+	/**
+	 * Builds the resend request behind sendSmsRequest without sending any message.
+	 */
+	static RequestBean<SendMsgReq.SendMsgRequest> buildSendSms(UserInfo userInfo,
+															   List<SendMsgReq.SendMsgRequest.ItemsBean> items,
+															   String smsContent) {
+
+		// Agent info carries the user's phone, agent id and user id, with an empty kdyId and
 		// source "1".
 		SendMsgReq.SendMsgRequest.AgentInfo agentInfo = new SendMsgReq.SendMsgRequest.AgentInfo();
 		agentInfo.setAccountPhone(userInfo.phone);
@@ -653,18 +727,23 @@
 		reqBean.setData(data);
 		reqBean.setAction("appMarket.appMarket.ship.shipSmsResend206");
 		reqBean.setVersion("V1.0");
-		httpTask.sendPostStringAsyncRequest(reqBean, true);
+		return reqBean;
 	}
 
 	// 催单
 	public static void sendUrgeNoticeRequest(HttpTask httpTask, List<OrderDetailInfoExp> list) {
-
-		// 获取用户信息
-		UserInfo userInfo = SPManager.getUser();
+		post(httpTask, buildSendUrgeNotice(SPManager.getUser(), list));
+	}
+
+	/**
+	 * Builds the batch request behind sendUrgeNoticeRequest without sending any notice.
+	 */
+	static RequestBean<SendUrgeNoticeReq.Request> buildSendUrgeNotice(UserInfo userInfo, List<OrderDetailInfoExp> list) {
+
 		RequestBean<SendUrgeNoticeReq.Request> reqBean = new SendUrgeNoticeReq();
 		SendUrgeNoticeReq.Request data = new SendUrgeNoticeReq.Request();
 
-		// Builds one urge item per order, in list order, each stamped with the session phone and
+		// Builds one urge item per order, in list order, each stamped with the user's phone and
 		// userId and source "1"; an empty list sends an empty batch. Unlike
 		// changeWayBillStateRequest, idx is passed without emptyIfNull.
 		List<SendUrgeNoticeReq.RequestItem> sendList = new ArrayList<>();
@@ -687,13 +766,19 @@
 		reqBean.setData(data);
 		reqBean.setAction("appMarket.appMarket.sms.urgingOneKeyByType");
 		reqBean.setVersion("V1.0");
-		httpTask.sendPostStringAsyncRequest(reqBean, true);
+		return reqBean;
 	}
 
 	// 派件/待发 扫码签收
 	public static void signScanRequest(HttpTask httpTask, List<SignScanReq.Request.ItemsBean> itemsBeanList) {
-		// 获取用户信息
-		UserInfo userInfo = SPManager.getUser();
+		post(httpTask, buildSignScan(SPManager.getUser(), itemsBeanList));
+	}
+
+	/**
+	 * Builds the request behind every signScanRequest overload without signing anything out; the
+	 * agent info is filled from the given user.
+	 */
+	static RequestBean<SignScanReq.Request> buildSignScan(UserInfo userInfo, List<SignScanReq.Request.ItemsBean> itemsBeanList) {
 		RequestBean<SignScanReq.Request> reqBean = new SignScanReq();
 		SignScanReq.Request data = new SignScanReq.Request();
 		SignScanReq.Request.MyAgentInfoBean myAgentInfoBean = new SignScanReq.Request.MyAgentInfoBean();
@@ -713,6 +798,13 @@
 		reqBean.setData(data);
 		reqBean.setAction("appMarket.appMarket.ship.outShip");
 		reqBean.setVersion("V1.0");
+		return reqBean;
+	}
+
+	/**
+	 * Hands a request made by one of the build methods to the caller's HttpTask.
+	 */
+	private static void post(HttpTask httpTask, RequestBean<?> reqBean) {
 		httpTask.sendPostStringAsyncRequest(reqBean, true);
 	}
 
